Building a user summary from a response whose json_result member is present but is not an object, such as a plain message string or an array, throws a NullPointerException out of the constructor. The class already has fixed defaults for values it cannot find, and a null input quietly gets them, so a reply with no usable record should not be the one case that blows up. Please make such a response give an item holding the usual defaults. Wrapped records, bare records and a null json_result must parse as they do now.

The constructor accepts either a bare user record or one wrapped in a json_result member. When that member exists and is not a JSON null, the parameter jsonObj is overwritten with jsonObj.optJSONObject(...) and the four values are read from whatever comes back. The trouble is that optJSONObject does not promise an object. It returns null whenever the value is of another type, and the very next read, the optInt for the id, is then a call on null.

The null check cannot help, because it runs before the unwrapping. It covers a caller that passes null and sends that case to reset, but the reassignment inside the branch brings a second null into code that has already been declared safe. So the class treats two forms of "no record here" differently: no input gives defaults, while an input whose result is not a record gives an exception.

Take an object whose json_result is the string "no such user". Today has is true and isNull is false, so jsonObj becomes null and optInt throws a NullPointerException. With the change, the lookup returns null, the constructor takes the reset branch, and the item has id -1, a null name and both flags true. Compare a json_result object with id 7, name "Ann" and both flags false: it yields exactly those values today and still does, since the same reads run on the same inner object.

The cure is to decide which object holds the record first and only then test for null. I put that choice in a small private method, findUserRecord, which returns the inner object, the given object itself, or null. The constructor then has a single check on the result, and both kinds of missing record meet in the existing reset branch. I also give the result its own variable, record, instead of reusing the parameter, because reusing jsonObj for two different objects is what made the earlier check look sufficient.

I considered falling back to the outer object when json_result has the wrong type. That would avoid the exception too, but it would read user values from a wrapper that claims to hold its content elsewhere. An id or name at that level might belong to the response and not to a user, and the mistake would be silent. Defaults are the more honest answer. Catching the exception around the reads would be worse still, since it would hide unrelated faults and could leave the fields half set.

The existing condition asks both has and not isNull. In org.json, isNull is already true for an absent key as well as for a JSON null, so the new method needs only that one question to keep the bare record path. An absent member and a null member both still lead to the outer object. An empty json_result object remains a record with nothing in it, and each read supplies its own default, which gives the same four values as reset.

Callers see a difference only where they used to get the exception. JsonItemParser constructs an item for each element of an array, so an element with a malformed json_result now produces a default item in the list, with id -1, where the constructor call used to throw. That is already what an element without any known keys gives, so code that copes with one copes with the other. RelationshipDatabase starts from an empty JSONObject and fills it through setters; that has no json_result member, so nothing changes there. The class comment should state the new rule, since it already describes the wrapping and the defaults.

A test should pin down json_result as a string, a number, a boolean and an array, each expecting -1, null, true and true with no exception. One of those cases should also carry an id beside json_result, so that a later fallback to the outer object would be caught. Next to these belong the cases that must not move: a wrapped record, a bare record, a bare record with a null json_result, and a null argument. Using false for the flags in the good records matters, because true is the default and would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses a short user record (an id, a name and two flags) from a JSON object, which may be
  * wrapped in a json_result member, and writes it back as a flat object with the same keys. Missing
- * values take fixed defaults shared by the constructor and reset: -1, null, true and true.
+ * values take fixed defaults shared by the constructor and reset: -1, null, true and true. A
+ * json_result that is neither an object nor null holds no record, so all four values take their
+ * defaults then, whatever else stands beside it.
  */
 package app.android.json;
 
@@ -19,22 +21,19 @@
     public JSONUserSummaryItem(JSONObject jsonObj) {
         super(jsonObj);
 
-        if (jsonObj != null) {
-            // A non-null json_result member replaces the object being read, so a wrapped response
-            // and a bare record parse the same way.
-            if (jsonObj.has(BON.getResString(R.string.json_result)) && !jsonObj.isNull(BON.getResString(R.string.json_result))) {
-                jsonObj = jsonObj.optJSONObject(BON.getResString(R.string.json_result));
-            }
+        JSONObject record = findUserRecord(jsonObj);
+        if (record != null) {
             // optInt gives -1 when the key is absent or its value cannot be read as a number; 12.9
             // becomes 12.
-            this.id = jsonObj.optInt(BON.getResString(R.string.json_Id), -1);
+            this.id = record.optInt(BON.getResString(R.string.json_Id), -1);
             // An absent key and a JSON null both give a null name; other values, such as a number,
             // come back in their text form.
-            this.name = (!jsonObj.has(BON.getResString(R.string.json_Name)) || jsonObj.isNull(BON.getResString(R.string.json_Name))) ? null : jsonObj.optString(BON.getResString(R.string.json_Name), null);
+            this.name = (!record.has(BON.getResString(R.string.json_Name)) || record.isNull(BON.getResString(R.string.json_Name))) ? null : record.optString(BON.getResString(R.string.json_Name), null);
             // Both flags default to true, not false, when missing or not a boolean.
-            this.amSingle = jsonObj.optBoolean(BON.getResString(R.string.json_AmSingle), true);
-            this.isMale = jsonObj.optBoolean(BON.getResString(R.string.json_IsMale), true);
+            this.amSingle = record.optBoolean(BON.getResString(R.string.json_AmSingle), true);
+            this.isMale = record.optBoolean(BON.getResString(R.string.json_IsMale), true);
         } else {
+            // Either there was no input at all or its json_result was not an object.
             this.reset();
         }
     }
@@ -45,6 +44,22 @@
         this.name = null;
         this.amSingle = true;
         this.isMale = true;
+    }
+
+    // Picks the object that the user values are read from. A non-null json_result member replaces
+    // the given object, so a wrapped response and a bare record parse the same way. Returns null
+    // when there is no record to read: the input is null, or json_result is something other than an
+    // object, such as a string or an array.
+    private static JSONObject findUserRecord(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        String resultKey = BON.getResString(R.string.json_result);
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObj.isNull(resultKey)) {
+            return jsonObj;
+        }
+        return jsonObj.optJSONObject(resultKey);
     }
 
     public int getId() {
